The replay test only steps the seek bar backward, so moving forward to the last model again goes untested, and the bar's range is never checked. A missing or unsized map also fails with a crash rather than a clear assertion. Cover both.

Today the replay test records two models, opens ReplayActivity and checks that the seek bar starts at progress 1. It then calls onProgressChanged with 0 and checks that a different screen is put in and that the board draws more than black. It never checks the bar's upper end, so a bar whose max ran past the last model would pass. It also never moves the bar forward again. Stepping from 0 back to 1 is the other half of replaying, and an activity that rebuilt the screen only when going backward would slip through.

I want to sharpen this case instead of writing a new test, because the setup it needs is already there: two models with one robot move between them. I will check that getMax is 1, keep the screen from the step to 0, then step to 1. That step should probably bring in another new screen, different from both earlier ones, whose map still shows something other than opaque black. With two models, progress 0 means the first model and 1 the last. After the new step the screen must not be the same object as either the screen from the step to 0 or the one the activity started with. The second check is the same one the backward step already relies on.

The helper assertBoardShows has its own weakness. find returns null when no MapView is in the tree, and the helper then calls getWidth on null, so the test dies with a NullPointerException. If the map was never laid out, Bitmap.createBitmap gets a width or height of 0 and throws IllegalArgumentException. Neither error says what went wrong. I will assert that the map exists and has a positive size before drawing it. A missing map or a map of size 0 by 0 then fails with a message about the replayed board. A laid-out map behaves exactly as before.

No check is loosened. The existing assertions stay, and assertNotSame(last, …) after the step to 0 becomes assertNotSame(last, first), which is the same comparison on a stored screen.

@@ -113,10 +113,19 @@
 		assertNotNull(last);
 		assertBoardShows(replay);
 		SeekBar seekBar = find(replay.getWindow().getDecorView(), SeekBar.class);
-		// The bar starts at 1, the last of the two models counting from 0.
+		// The bar starts at 1, the last of the two models counting from 0, and goes no further.
 		assertEquals(1, seekBar.getProgress());
+		assertEquals(1, seekBar.getMax());
 		// Moving it to 0 puts in a new screen for the first model.
 		replay.onProgressChanged(seekBar, 0, true);
+		BaseDialogController first = replay.getScreen();
+		assertNotSame(last, first);
+		AppHarness.idle();
+		assertBoardShows(replay);
+		// Moving it back to 1 puts in yet another screen, for the last model again.
+		replay.onProgressChanged(seekBar, 1, true);
+		assertNotNull(replay.getScreen());
+		assertNotSame(first, replay.getScreen());
 		assertNotSame(last, replay.getScreen());
 		AppHarness.idle();
 		assertBoardShows(replay);
@@ -125,6 +134,9 @@
 	/** The replayed board is brought into view: its map shows more than black. */
 	private static void assertBoardShows(Activity activity) {
 		View map = find(activity.getWindow().getDecorView(), MapView.class);
+		// A missing or unsized map fails here rather than in the bitmap's creation.
+		assertNotNull("the replayed board has no map", map);
+		assertTrue("the replayed map is not laid out", map.getWidth() > 0 && map.getHeight() > 0);
 		// The map is drawn into an ARGB bitmap of its own size; any pixel other than opaque black
 		// passes.
 		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
